Sending a request bean with nested structure as a GET query does not work today. The query string builder handles only flat fields: a field that holds an object, or an array of objects, makes the request fail with a runtime exception before anything is sent. Services that need grouped parameters, such as a date period or a list of lines, therefore need hand-written query strings.

GET invocations should turn nested objects and arrays of objects into query parameters by a predictable naming rule. Subclasses should be able to adjust that rule. Flat beans must produce exactly the query strings they produce today.

Today `encode` serializes the request bean to a Gson tree and walks only the top-level entries of the resulting `JsonObject`. For each entry it URL-encodes the key once. If the value is an array, it emits one pair per element under that key. Otherwise it emits a single pair. `addNameValue` converts every value with `getAsString`, or with an empty string for JSON null. That is fine for primitives. A `JsonObject` does not support `getAsString`, though, so a bean with a nested object field throws `UnsupportedOperationException` from inside `encode`. An array of objects fails the same way, on its first element. The existing comments admit this: only top-level fields are used, and values are expected to be primitives.

The cause is structural. The walk is hard-wired to one level, plus one level of array, and there is no rule for what a nested member should be called in a query string. Several operations override `encode` and build their own strings. `StandardPaymentDetailsOp` does this, and so does the transfer stub with its `accountId=` string, probably partly because the generic path cannot express anything richer. Those overrides replace the method entirely, so they are unaffected whatever I do here.

I want a recursive walk that keeps the current output for flat beans and gives nested values a name. A JSON object member becomes `parent.member`, recursively. An array of primitives keeps its present behaviour of repeating the same name per element, because existing services rely on that form for list parameters. An object inside an array needs a position, otherwise its members from different elements cannot be told apart. So it gets an indexed name such as `items[0]`, and its members then follow the dotted rule. These two conventions, dotted paths and bracketed indexes, are the ones most form-binding server frameworks understand. Repeated names stay for primitive lists.

I considered the smaller alternative of failing early with a clearer message when a value is not a primitive. It would improve the error, but every service with grouped parameters would still need a handwritten `encode`. Flattening is the part that is actually missing.

I also considered indexing primitive arrays too, so the rule would be uniform. That would change the query string of every existing request with a list field, from `ids=1&ids=2` to indexed names. That breaks the requirement that flat beans stay byte for byte the same, and possibly breaks the servers that parse them. Repetition therefore stays for primitives, and indexes are used only where they are needed.

The naming rule belongs to the server contract, not to the walk, so I put it in two small protected hooks beside `getPath`. One joins a parent name and a member name with a dot. The other appends a bracketed index. A service that expects underscores, or zero-padded indexes, can override just those hooks. The hooks work on raw names. The full name is URL-encoded once, at the point where a pair is produced. `URLEncoder` leaves `.` untouched and encodes brackets as `%5B` and `%5D`, which servers decode as usual. For a top-level field the produced name is exactly `urlEncode(key)`, the same as today.

The recursion lives in one private method that appends all pairs for a field and returns the sum of their lengths. This keeps the existing single-allocation sizing of the final `StringBuilder` intact. The outer loop in `encode` shrinks to a call per top-level entry. The `nameValues.isEmpty()` early exit and the join logic with its `totalLen + numNameValues - 1` capacity stay as they are. `addNameValue` is still the only place that produces a pair. Now it only ever receives primitives or JSON null, so its comment can say that plainly.

Arrays nested directly inside arrays need a decision. Today such an inner array reaches `getAsString`. For a single-element array, Gson returns that element's string, so `[[5]]` currently gives `name=5`; larger inner arrays throw. To keep the working case working, I flatten an inner array under the same name, element by element. `[[5]]` still gives `name=5`, and `[[1],[2,3]]` gives `name=1&name=2&name=3`. The limitation is that objects inside such an inner array are indexed by their position in the inner array, not overall. I note that in the comment rather than invent a scheme nobody needs.

The remaining edge cases are mostly about nothing being emitted. A nested object with no members contributes no pairs, just as an empty array does. So a bean whose only field is `{}` now produces a null query, and `getUri` leaves out the `?` separator. The comment at the zero check mentions only empty arrays, so I extend it to cover empty objects. A JSON null member deep inside an object gives `parent.member=`, consistent with the top-level treatment. Order follows the Gson tree depth first, so members of a nested object appear where the field stood, not at the end. Gson trees cannot be cyclic, so recursion depth is bounded by the bean itself and needs no guard.

Here is a concrete case. A bean serializes to {"accountId":"12","period":{"from":"2020-01-01","to":"2020-02-01"}}. Today `encode` throws `UnsupportedOperationException` when it reaches `period`. With the new walk it returns "accountId=12&period.from=2020-01-01&period.to=2020-02-01". The pair lengths are 12, 22 and 20, summing to 54. Adding the two separators gives a capacity of 56, which is exactly the length of the result.

A second case: {"lines":[{"amount":"5"},{"amount":"7"}]} throws today on the first element. Now it gives "lines%5B0%5D.amount=5&lines%5B1%5D.amount=7". A flat bean such as {"ids":[1,2],"q":"a b"} gives "ids=1&ids=2&q=a+b" both before and after.

Other parts of the file need only comment updates. The file header says each top-level field is encoded as name=value. The `encode` javadoc says only top-level fields are used. The `addNameValue` javadoc hedges about primitives. All three become false or incomplete, so I rewrite them to describe the naming rule. `getUri` needs no change: it still receives a string or null. `processEntity`, `setHttpHeaders` and `execute` are untouched.

A test should pin down several behaviours. A flat bean with a primitive, a null and a primitive array encodes exactly as today. A nested object yields dotted names in field order. An array of objects yields bracketed, URL-encoded indexes. An empty nested object, alone, yields null. A singleton inner array still yields `name=value`. A subclass overriding the name hooks should also be covered, to show they are the only place the convention lives. The existing subclasses that override `encode` need no test changes, since they bypass this path.

@@ -2,7 +2,8 @@
  * Builds GET requests for the mobile bank services and turns their HTTP responses into response
  * beans or exceptions. getUri joins the configured root URL, the subclass's getPath and a query
  * string. encode makes that query string by serializing the request bean with Gson and
- * URL-encoding each top-level field as name=value. setHttpHeaders fills the language, charset and
+ * URL-encoding each field as name=value; nested objects are flattened into dotted names and
+ * objects inside arrays into indexed names, both overridable. setHttpHeaders fills the language, charset and
  * User-Agent headers from the current MobileUser. processEntity decodes a 200 body and maps 401,
  * 403 and 400 replies to specific exceptions, logging off first on 401 and 403, while execute
  * reports each completed request to the logout task.
@@ -96,6 +97,35 @@
      */
     protected abstract String getPath(Rq details);
 
+    /**
+     * Return the query parameter name of a member of a nested object, before URL-encoding. The
+     * default joins the names with a dot, so member "from" of field "period" becomes
+     * "period.from". Subclasses may override this method when a service expects another naming
+     * convention.
+     * 
+     * @param parentName the unencoded name of the enclosing field.
+     * @param memberName the name of the member inside the nested object.
+     * @return the unencoded name of the member.
+     */
+    protected String nestedName(String parentName, String memberName)
+    {
+        return parentName + '.' + memberName;
+    }
+
+    /**
+     * Return the query parameter name of an object element of an array, before URL-encoding. The
+     * default appends the index in brackets, so element 0 of field "lines" becomes "lines[0]".
+     * Subclasses may override this method when a service expects another naming convention.
+     * 
+     * @param arrayName the unencoded name of the array field.
+     * @param index the position of the element in the array.
+     * @return the unencoded name of the element.
+     */
+    protected String indexedName(String arrayName, int index)
+    {
+        return arrayName + '[' + index + ']';
+    }
+
     @Override
     public String getUri(Rq requestDetails) throws IOException
     {
@@ -115,8 +145,11 @@
     /**
      * Returns the request bean as a URL-encoded query string without a leading '?'. It returns
      * null when the bean is null, when the bean serializes to an object with no fields, or when no
-     * name=value pairs result. Only top-level fields are used, and the bean must serialize to a
-     * JSON object, or getAsJsonObject throws.
+     * name=value pairs result. The bean must serialize to a JSON object, or getAsJsonObject throws.
+     * Primitive fields give name=value and arrays of primitives repeat the name per element, as
+     * in "ids=1&ids=2". Nested objects are flattened with nestedName, e.g. "period.from=...", and
+     * objects inside arrays are named with indexedName, e.g. "lines%5B0%5D.amount=...". Pairs
+     * follow the field order of the serialized bean, depth first.
      */
     public String encode(Rq requestDetails) throws IOException
     {
@@ -135,35 +168,16 @@
             else
             {
                 // Each pair is built separately and its length is summed, so the final buffer can
-                // be sized once.
+                // be sized once. Nested objects and arrays are walked depth first, in field order.
                 ArrayList<StringBuilder> list = new ArrayList<StringBuilder>(nameValues.size());
                 int totalLen = 0;
                 for (Entry<String,JsonElement> nameValue : nameValues)
                 {
-                    String name = nameValue.getKey();
-                    String encodedName = urlEncode(name);
-                    // An array field is flattened into one pair per element under the same name;
-                    // e.g. ids [1,2] gives "ids=1&ids=2". An empty array adds nothing.
-                    if (nameValue.getValue().isJsonArray())
-                    {
-                        JsonArray jArray = nameValue.getValue().getAsJsonArray();
-                        int len = jArray.size();
-                        for(int i=0; i<len; ++i)
-                        {
-                            JsonElement value = jArray.get(i);
-                            StringBuilder nv = addNameValue(encodedName,value,list);
-                            totalLen += nv.length();
-                        }
-                    }
-                    else
-                    {
-                        JsonElement value = nameValue.getValue();
-                        StringBuilder nv = addNameValue(encodedName,value,list);
-                        totalLen += nv.length();
-                    }
+                    totalLen += addField(nameValue.getKey(),nameValue.getValue(),list);
                 }
                 int numNameValues = list.size();
-                // This can be zero even when fields are present, if every field is an empty array.
+                // This can be zero even when fields are present, if every field is an empty array
+                // or an object with no members.
                 if (numNameValues == 0)
                     serviceQuery = null;
                 else
@@ -198,7 +212,7 @@
     /**
      * Appends one encoded name=value pair to list and returns it, so the caller can add its length
      * to the running total. A JSON null becomes an empty value ("name="); other elements are
-     * converted with getAsString, so values are expected to be JSON primitives.
+     * converted with getAsString. addField only passes JSON primitives or JSON null here.
      */
     private StringBuilder addNameValue(String encodedName, JsonElement value, ArrayList<StringBuilder> list) throws UnsupportedEncodingException
     {
@@ -209,6 +223,49 @@
         StringBuilder nv = new StringBuilder(totalLen).append(encodedName).append('=').append(encodedValue);
         list.add(nv);
         return nv;
+    }
+
+    /**
+     * Appends all encoded name=value pairs for one field to list and returns the sum of their
+     * lengths. The name is unencoded; it is URL-encoded only when a pair is produced.
+     * <p>
+     * A JSON object gives the pairs of each member under nestedName(name, member); an object with
+     * no members adds nothing. An array gives one pair per primitive or null element under the
+     * same name, and the pairs of each object element under indexedName(name, index); an empty
+     * array adds nothing. An array directly inside an array is flattened under the same name, so
+     * [[1],[2,3]] gives "name=1&name=2&name=3". Any other value gives a single pair.
+     */
+    private int addField(String name, JsonElement value, ArrayList<StringBuilder> list) throws UnsupportedEncodingException
+    {
+        int totalLen = 0;
+        if (value.isJsonObject())
+        {
+            for (Entry<String,JsonElement> member : value.getAsJsonObject().entrySet())
+            {
+                totalLen += addField(nestedName(name,member.getKey()),member.getValue(),list);
+            }
+        }
+        else if (value.isJsonArray())
+        {
+            JsonArray jArray = value.getAsJsonArray();
+            String encodedName = urlEncode(name);
+            int len = jArray.size();
+            for (int i=0; i<len; ++i)
+            {
+                JsonElement element = jArray.get(i);
+                if (element.isJsonObject())
+                    totalLen += addField(indexedName(name,i),element,list);
+                else if (element.isJsonArray())
+                    totalLen += addField(name,element,list);
+                else
+                    totalLen += addNameValue(encodedName,element,list).length();
+            }
+        }
+        else
+        {
+            totalLen += addNameValue(urlEncode(name),value,list).length();
+        }
+        return totalLen;
     }
 
     /**
